When the backend stalls or refuses something, two of the waits in these API tests fail without explaining themselves. A download that reports failure comes back as a null path and only breaks later, a download timeout says nothing, and a missing splash registration reply shows up as an index error. Each of these failures should say what was awaited and what is known about it, without loosening any check.

Both weak spots are waits on something asynchronous, and both lose the information a reader needs once the wait goes wrong. In `download`, the callback folds two outcomes into one array slot: the path on success, null on failure. The method then checks only that the latch fired, and returns whatever is in the slot. A download that reports failure therefore passes the helper's own check. The caller most likely hands the null to `new File(...)` and gets a NullPointerException, which points at the test's use of the path and not at the download. The timeout check does stop the test, but it is a bare `assertTrue` with no message, so it doesn't say which address stalled.

In the splash test the loop polls for `API_SUCCESS` entries for about 10 seconds and then calls `get(0)` whether or not anything was found. The comment even relies on that exception as the failure. An index error on an empty list says nothing about the registration, although the shadow log may well hold the reason under another tag.

For the download I keep the success flag and the path apart, and check them in the helper, since every caller wants a usable file. Leaving the null return and adding a check at each call would repeat the same line and be easy to forget. Take a callback of `(false, null)` for an address ending in `/files/a.png`. Today the helper returns null normally. Afterwards it fails on the spot, saying that the download of that address into the given folder and name reported failure. If the callback never fires, the 20 second limit still applies, but the message now carries the address. A callback of `(true, somePath)` returns `somePath` exactly as before. The odd case of `(true, null)` gets its own message, because a success without a path is a different fault from a failed transfer.

For the splash screen I leave the polling as it is and look at the list once afterwards. If it is empty, the test fails with every logged tag and message, plus the throwable where there is one. I considered printing only warnings and errors, but I can't be sure at which level the app reports a failed registration, so a filter might hide the very line that matters. The text is built only on the failing path. With a single entry tagged `API_ERROR` reading `timeout`, the present lines throw an index exception, while the new ones list `API_ERROR: timeout` under the explanation. With a reply present, the first entry is still the one examined, and it must still contain `UserID`.

No check gets weaker: each situation that fails today still fails, only earlier or with more to go on. The comments about the slot staying null and about `get(0)` throwing would become false, so they have to change too. I don't add a test that provokes a failed download, because how the downloader reports a missing file still has to be checked first.

@@ -68,19 +68,25 @@
         new AppState(app);
     }
 
-    /** Downloads url with the app's FileDownloader into filesDir/folder and waits for the result. */
+    /**
+     * Downloads url with the app's FileDownloader into filesDir/folder and waits for the result.
+     * Never returns null: a download that fails or does not finish fails the test, naming the url.
+     */
     String download(String url, String folder, String name) throws InterruptedException {
-        // A one-element array, because the callback lambda cannot assign a local variable; it
-        // stays null when the download reports failure.
+        // One-element arrays, because the callback lambda cannot assign local variables.
+        boolean[] succeeded = new boolean[1];
         String[] path = new String[1];
         CountDownLatch done = new CountDownLatch(1);
         FileDownloader.downloadFile(app, url, folder, name, (success, filePath) -> {
-            path[0] = success ? filePath : null;
+            succeeded[0] = success;
+            path[0] = filePath;
             done.countDown();
         });
-        // Fails the test if the callback has not fired within 20 seconds, rather than returning a
-        // path that would fail later with a less clear error.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Each way of going wrong fails here with its own message, rather than returning a path
+        // that would fail later with a less clear error.
+        assertTrue("no result within 20 seconds for the download of " + url, done.await(20, TimeUnit.SECONDS));
+        assertTrue("the download of " + url + " into " + folder + "/" + name + " reported failure", succeeded[0]);
+        assertNotNull("the download of " + url + " reported success without a path", path[0]);
         return path[0];
     }
 
@@ -88,9 +94,19 @@
     public void theSplashRegistrationReachesTheServer() throws Exception {
         Robolectric.buildActivity(Hamsavahini_SplashActivity_HH.class).setup();
         // Polls the log up to 200 times at 50 ms, about 10 seconds, for the splash screen's
-        // registration reply. If nothing arrives, get(0) below throws and the test fails.
+        // registration reply. If nothing arrives, the test fails with everything that was logged
+        // instead, since the reason is likely to be there under another tag.
         for (int i = 0; i < 200 && ShadowLog.getLogsForTag("API_SUCCESS").isEmpty(); i++) Thread.sleep(50);
-        String reply = ShadowLog.getLogsForTag("API_SUCCESS").get(0).msg;
+        List<ShadowLog.LogItem> replies = ShadowLog.getLogsForTag("API_SUCCESS");
+        if (replies.isEmpty()) {
+            StringBuilder logged = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                logged.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) logged.append(" (").append(item.throwable).append(")");
+            }
+            fail("no registration reply was logged within about 10 seconds; the log holds:" + logged);
+        }
+        String reply = replies.get(0).msg;
         assertTrue(reply, reply.contains("UserID"));
     }
 
